BaseActivity repeats itself and buries simple decisions. The login and register result handlers are the same code with different markers and targets. The current activity's class name is worked out twice in onResume, where the password prompt sits under five nested conditions. The progress dialog code relies on repeated non-null assertions. Please simplify these parts, along with the prompt's own stored-flag check and the hiding of the soft keyboard, so that each rule is stated once and reads directly. Every activity inherits this class, so behaviour, public signatures, the stored preference key and the result markers must stay exactly as they are.

The clearest duplication is in the two result launchers. Each one registers StartActivityForResult, reads the RESULT_BUNDLE_KEY extra, compares it with a marker, and then either opens the other screen or calls a listen hook with three arguments. Only the marker, the function to open and the hook differ between resultLauncherLogin and resultLauncherRegister. A change to how a result is decoded therefore has to be made twice, and nothing forces the two copies to agree.

The second problem is onResume. It derives the simple class name of currentActivity once for the screen-view call, and again inside the prompt logic to compare it with SplashActivity. The prompt itself sits under five nested if statements: member present, preferences present, not on the splash screen, flag set, logged in. None of those statements has an else branch, so the whole structure is a single conjunction that the reader has to reassemble from the indentation.

The remaining places are smaller cases of the same weakness. showOptionalPasswordChangeDialog writes its preference key twice and wraps almost its whole body in a negated check. hideProgressDialog and showProgressDialog test the mutable progressDialog property and then use !! each time they touch it. hideSoftKeyboard tests currentFocus for null and then reads it again through a safe call that the test has already made redundant.

For the launchers I write one private function, registerAuthenticationLauncher, which takes the marker, the function that opens the other screen and the hook to call otherwise. The reading of the extra, the comparison and the RESULT_OK test then exist once. The two properties shrink to a statement of what is specific to each. The function declares its return type as ActivityResultLauncher of Intent, so that class needs an import.

I consider sharing only the result callback and leaving two registerForActivityResult calls in place. That would still repeat the contract and the lambda wrapper, and it gains nothing in return. Merging both flows into one launcher would be worse, because the callback would then need extra state to know which screen had returned. Two launchers with one registration function keep that distinction in the properties themselves.

Timing matters here. The Activity Result API requires registration before the activity is started, and the present comment on the login launcher says that this is why it is a property initializer. Both launchers remain property initializers, and the helper calls registerForActivityResult immediately, so registration still happens during construction. The login launcher is also still declared before the register launcher. I keep that order deliberately, because the library derives its registration keys from the order of the calls and uses them to deliver results after the activity is recreated.

Passing this::listenLoginLauncher and this::listenRegisterLauncher does not bypass subclasses. A bound reference to an open function still dispatches on the runtime object, so an override receives the call just as it does from the present lambda. Creating the reference during construction does not invoke the hook either; that happens only when a result arrives.

Two inputs show that the login flow is unchanged. If the login screen returns RESULT_BUNDLE_KEY set to RESULT_BUNDLE_REGISTER, the present lambda calls openRegisterActivity and skips the hook, and the new function does the same because handOffMarker holds that string. If the user backs out with RESULT_CANCELED and no data, resultString is null, which does not equal the marker. Both versions then call listenLoginLauncher with false, an empty string and the result.

For onResume I add a private property, currentScreenName, with a getter that performs the existing lookup including valueOrDefault. It has to be a getter and not a stored value, because currentActivity changes over the life of the process: the application class assigns it whenever it is handed an activity that is a BaseActivity. A value captured at construction would usually name the previous screen, or none at all.

The nested conditions become shouldOfferPasswordChange, a single conjunction. A safe-call chain compared with true covers the missing member, the missing preferences and the unset flag together, because null == true is false. The flag is now tested before the screen name, whereas today the name comparison comes first. That cannot alter the outcome, since the comparison only decides whether to continue and the lookup changes nothing. isLoggedIn is still consulted last, only when everything else holds, and the screen view is still logged before any of this runs.

As an example, take a logged-in member whose optionalPasswordChange is true. When the current activity is SplashActivity, the present code stops at the name comparison and the new expression is false at the same comparison, so no prompt appears. When the current activity is SettingsActivity, both versions reach showOptionalPasswordChangeDialog. With a null member, neither version gets past its first check.

In showOptionalPasswordChangeDialog I return early when the stored value is already true and keep the key in one local value. The string stays OPTIONAL_PASSWORD_CHANGE, because installed apps already have it saved and a different key would show the prompt again. The write still precedes the dialog, so a user who cancels is not asked again. A constant at class level would also work, but both uses are in this one function, so a local value is enough.

For the progress dialog, a local val gives the compiler something it can treat as non-null, and the assertions disappear. In showProgressDialog the new dialog is assigned to progressDialog before setCancelable(false) is called, which is the present order, so an exception swallowed by the surrounding try leaves the same state behind. Calling showProgressDialog(true) and later showProgressDialog(false) still creates one transparent dialog and reuses it, because the constructor only runs when the property is null. hideProgressDialog still does nothing when there is no dialog, when the activity is finishing or when the dialog is not showing. hideSoftKeyboard now reads currentFocus once and passes that view's windowToken with flags 0, as before.

Tests should pin down behaviour and not the new private members. For each launcher I would check the hand-off marker, an ordinary value with RESULT_OK, and a cancelled result without data, using a subclass that records its hook calls. For the prompt, I would vary one condition at a time and confirm that only the full combination shows it, and that a second resume does not. Many activities extend BaseActivity, including ViewModelActivity and BindingViewModelActivity, but every addition is private and no existing signature changes, so they should need no changes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityOptionsCompat
 import base.BaseCompatActivity
@@ -69,41 +70,34 @@
     }
 
     private fun showOptionalPasswordChangeDialog() {
-        val isOpt = preferenceHelper.getBoolean("OPTIONAL_PASSWORD_CHANGE", false)
+        val promptShownKey = "OPTIONAL_PASSWORD_CHANGE"
+        if (preferenceHelper.getBoolean(promptShownKey, false)) return
 
         // The flag is stored before the dialog is shown, so once it is true every later resume
         // skips the prompt, even if the user cancels.
-        if (!isOpt) {
-            preferenceHelper.putBoolean(
-                "OPTIONAL_PASSWORD_CHANGE",
-                true
-            )
-
-            DialogHelper.showAlertWithDefaults(
-                this,
-                getString(R.string.optional_password_change_title),
-                getString(R.string.optional_password_change_message),
-                getString(R.string.change_password),
-                getString(R.string.cancel),
-                action = OptionalPasswordChangeListener()
-            )
-        }
+        preferenceHelper.putBoolean(promptShownKey, true)
+
+        DialogHelper.showAlertWithDefaults(
+            this,
+            getString(R.string.optional_password_change_title),
+            getString(R.string.optional_password_change_message),
+            getString(R.string.change_password),
+            getString(R.string.cancel),
+            action = OptionalPasswordChangeListener()
+        )
     }
 
     fun hideProgressDialog() {
         // Dismisses only when a dialog exists, the activity is not finishing and the dialog is on
         // screen; otherwise the call does nothing.
-        if (progressDialog != null && !isFinishing && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        val dialog = progressDialog ?: return
+        if (!isFinishing && dialog.isShowing) dialog.dismiss()
     }
 
     fun hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
-        if (currentFocus != null) inputMethodManager.hideSoftInputFromWindow(
-            currentFocus?.windowToken,
-            0
-        )
+        val focusedView = currentFocus ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -111,6 +105,13 @@
      */
     val isNewDevice: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Simple class name of the app's current activity, passed through valueOrDefault for when
+     * there is none. Looked up on every read, because the current activity changes.
+     */
+    private val currentScreenName: String
+        get() = BelvavikApp.currentActivity?.javaClass?.simpleName.valueOrDefault()
 
     fun keyboardStatus(show: Boolean, view: View) {
         if (show) inputMethodManager.showSoftInput(view, 0) else inputMethodManager.hideSoftInputFromWindow(
@@ -136,37 +137,22 @@
     public override fun onResume() {
         super.onResume()
 
-        // The screen name is the simple class name of BelvavikApp.currentActivity, passed through
-        // valueOrDefault for when there is no current activity.
-        Analytics.logScreenView(
-            "screen_view",
-            BelvavikApp.currentActivity
-                ?.javaClass?.simpleName.valueOrDefault()
-        )
-        val member = BelvavikApp.member
-
-        // The prompt needs all of these: a member with preferences, optionalPasswordChange true, a
-        // current activity not named SplashActivity and a logged-in session. For example, resuming
-        // SplashActivity with the flag set shows nothing.
-        if (member != null) {
-            val preferences = member.preferences
-
-            if (preferences != null) {
-                val optionalPasswordChange =
-                    preferences.optionalPasswordChange
-                if (BelvavikApp.currentActivity
-                        ?.javaClass?.simpleName.valueOrDefault() !=
-                    "SplashActivity"
-                ) {
-                    if (optionalPasswordChange) {
-                        if (BelvavikApp.isLoggedIn()) {
-                            showOptionalPasswordChangeDialog()
-                        }
-                    }
-                }
-            }
-        }
-    }
+        Analytics.logScreenView("screen_view", currentScreenName)
+
+        if (shouldOfferPasswordChange()) {
+            showOptionalPasswordChangeDialog()
+        }
+    }
+
+    /**
+     * The prompt needs all of these: a member with preferences, optionalPasswordChange true, a
+     * current activity not named SplashActivity and a logged-in session. For example, resuming
+     * SplashActivity with the flag set shows nothing.
+     */
+    private fun shouldOfferPasswordChange(): Boolean =
+        BelvavikApp.member?.preferences?.optionalPasswordChange == true &&
+            currentScreenName != "SplashActivity" &&
+            BelvavikApp.isLoggedIn()
 
     /**
      * No-op hook for subclasses. isOk is true only for RESULT_OK, and resultValue is the
@@ -191,28 +177,38 @@
      * the Activity Result API requires. A returned RESULT_BUNDLE_REGISTER marker opens the
      * register screen instead of calling listenLoginLauncher.
      */
-    private val resultLauncherLogin = registerForActivityResult(
+    private val resultLauncherLogin = registerAuthenticationLauncher(
+        handOffMarker = "RESULT_BUNDLE_REGISTER",
+        openOtherScreen = this::openRegisterActivity,
+        listen = this::listenLoginLauncher
+    )
+    /**
+     * Mirror of the login launcher: a RESULT_BUNDLE_LOGIN marker reopens login, and any other
+     * result goes to listenRegisterLauncher.
+     */
+    private val resultLauncherRegister = registerAuthenticationLauncher(
+        handOffMarker = "RESULT_BUNDLE_LOGIN",
+        openOtherScreen = this::openLoginActivity,
+        listen = this::listenRegisterLauncher
+    )
+
+    /**
+     * Registers at once, so it may only be called from a property initializer. A result whose
+     * RESULT_BUNDLE_KEY extra equals handOffMarker opens the other screen; any other result goes
+     * to listen.
+     */
+    private fun registerAuthenticationLauncher(
+        handOffMarker: String,
+        openOtherScreen: () -> Unit,
+        listen: (Boolean, String, ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
         val resultString = result.data?.getStringExtra("RESULT_BUNDLE_KEY")
-        if (resultString == "RESULT_BUNDLE_REGISTER") {
-            openRegisterActivity()
+        if (resultString == handOffMarker) {
+            openOtherScreen()
         } else {
-            listenLoginLauncher(result.resultCode == Activity.RESULT_OK, resultString ?: "", result)
-        }
-    }
-    /**
-     * Mirror of the login launcher: a RESULT_BUNDLE_LOGIN marker reopens login, and any other
-     * result goes to listenRegisterLauncher.
-     */
-    private val resultLauncherRegister = registerForActivityResult(
-        StartActivityForResult()
-    ) { result ->
-        val resultString = result.data?.getStringExtra("RESULT_BUNDLE_KEY")
-        if (resultString == "RESULT_BUNDLE_LOGIN") {
-            openLoginActivity()
-        } else {
-            listenRegisterLauncher(result.resultCode == Activity.RESULT_OK, resultString ?: "", result)
+            listen(result.resultCode == Activity.RESULT_OK, resultString ?: "", result)
         }
     }
 
@@ -255,11 +251,11 @@
             if (isFinishing) {
                 return
             }
-            if (progressDialog == null) {
-                progressDialog = MessageDialog2(this@BaseActivity, isTransparent)
-                progressDialog!!.setCancelable(false)
+            val dialog = progressDialog ?: MessageDialog2(this@BaseActivity, isTransparent).also {
+                progressDialog = it
+                it.setCancelable(false)
             }
-            progressDialog!!.show()
+            dialog.show()
         } catch (ignored: Exception) {
         }
     }
